Looping block sounds end with an abrupt cut. When a cooling fan or tokamak stops refreshing its loop, the sound holds its last volume for a few ticks and then goes silent at once, which is exactly the pop the easing code tries to avoid on the way up. Callers also have no way to end a loop on purpose, for example when the block is removed or switched off; they can only stop refreshing and wait for the timeout. Loops should fade out smoothly when they time out, and callers should be able to end a loop early with the same fade.

Today `keepAlive` looks up the loop for a block position, creates and plays a new `Loop` if there is none or the old one is stopped or inactive, and then calls `refresh`, which stores the target volume and resets the idle counter. Each `tick` increments `idle`. Once it passes `TIMEOUT` (5), `stop()` is called straight away. Otherwise the volume moves a fifth of the way toward `target`. The easing makes the start smooth, going from 0.05 to 0.24 and then 0.392 when the target is 1.0. The end is not smooth: a loop at full volume stays at 1.0 for five ticks without a refresh and is then cut on the sixth. That is the pop the comment in `tick` says the easing exists to avoid.

The second gap is that the only way to end a loop is to stop calling `keepAlive`. The cooling fan refreshes at 1.0 and the tokamak controller at an intensity-scaled volume. Neither can tell the sound layer "this block is gone, finish now". Both have to wait out the timeout, and the result is the same hard cut.

My plan is to give `Loop` a fading state. When the idle counter passes `TIMEOUT`, the loop no longer stops. It sets `fading` and from then on eases toward 0 instead of toward `target`, using the same factor of 0.2. When the volume drops below a small floor, `SILENT` at 0.01, the loop calls `stop()`. With this, the timeout check also only counts idle ticks while the loop is not already fading, so the counter does not keep climbing needlessly. A `refresh` clears `fading` and resets `idle`. A loop that the caller picks up again mid-fade therefore swells back toward its target. `keepAlive` already reuses such a loop, because it is neither stopped nor inactive while it fades.

I also considered shortening the cut by lowering `TIMEOUT`, or ramping the volume down only on the final tick. Neither removes the discontinuity. The easing step already present in `tick` is the natural tool: driving it toward zero gives the same exponential curve for the way out as for the way in, and it needs no extra timing logic. Stopping below a fixed floor, rather than after a fixed number of ticks, makes the fade length adapt to the volume the loop had. A quiet tokamak fades out quicker than a loud one.

For the early ending, I am adding a public static `release(BlockPos key)`. It removes the entry from `PLAYING` and tells the loop to fade out. Removing the entry is deliberate. The loop is asked to end, so the map should not keep it as the live loop for that position. A later `keepAlive` on the same key then starts a fresh instance that fades in, while the released one finishes fading on its own, so the two briefly cross-fade rather than the old one jumping back up. The sound manager keeps ticking the released instance until it stops itself, so nothing leaks. `HashMap.remove` goes through `BlockPos` equality, so a mutable position passed by a caller still finds the immutable stored key.

Some numbers for a loop held at 1.0. At present, the sixth tick without a refresh stops it at full volume. With the fade, that sixth tick starts fading and gives 0.8, then 0.64, then 0.512. Because 0.8 to the 21st power is about 0.0092, the loop goes below 0.01 on its 21st fading tick and stops on the 26th tick without a refresh, roughly a second of fade. A loop the tokamak kept at target 0, when idle, is already below the floor, so it stops on the first fading tick, which matches today's outcome. A `release` on a loop at 0.5 produces 0.4, 0.32 and so on, stopping about three ticks sooner than one starting from 1.0.

A few comments need updating so they stay true. The class Javadoc should say a timed-out loop fades out and that callers can release one. The `PLAYING` comment should say that released loops leave the map at once while timed-out ones remain until refreshed. The `TIMEOUT` comment should say the sound fades out rather than stops. The worked example in `tick` should describe the fade-out values as well.

Callers are unaffected. `keepAlive` keeps its signature and its fade-in behaviour, and nothing changes until a refresh is missed. Tests should cover the following. A loop refreshed every five ticks never starts fading. The sixth unrefreshed tick puts a 1.0 loop at 0.8 rather than stopping it. It stops on the 21st fading tick. A refresh during the fade clears `fading` and eases back up. After `release`, the key is gone from the map, the old instance fades and stops, and a subsequent `keepAlive` plays a new instance.

@@ -13,13 +13,15 @@
 
 /**
  * Keeps looping sounds playing, one sound instance per block position, for as long as callers keep
- * refreshing them. A loop that goes a few ticks without a refresh stops on its own.
+ * refreshing them. A loop that goes a few ticks without a refresh fades out and stops on its own,
+ * and callers can also release a loop to fade it out at once.
  */
 public final class LoopingSounds {
 
     /**
-     * Keyed by block position, so each position has at most one loop; a loop that stopped stays in
-     * the map until that key is refreshed again.
+     * Keyed by block position, so each position has at most one loop; a loop that timed out stays
+     * in the map until that key is refreshed again, while a released loop leaves the map at once and
+     * finishes its fade on its own.
      */
     private static final Map<BlockPos, Loop> PLAYING = new HashMap<>();
 
@@ -41,11 +43,25 @@
         loop.refresh(volume);
     }
 
+    /**
+     * Fades out the loop for the given key right away instead of waiting for its timeout, for callers
+     * that know the sound should end, such as a block that was removed or switched off. A later
+     * refresh of the same key starts a new loop that fades in.
+     */
+    public static void release(BlockPos key) {
+        Loop loop = PLAYING.remove(key);
+        if (loop != null) {
+            loop.fadeOut();
+        }
+    }
+
     /** One looping sound at a fixed position, easing toward its target volume. */
     private static class Loop extends AbstractTickableSoundInstance {
-        private static final int TIMEOUT = 5; // ticks without a refresh before the sound stops
+        private static final int TIMEOUT = 5; // ticks without a refresh before the sound fades out
+        private static final float SILENT = 0.01F; // volume below which a fading loop stops
         private float target;
         private int idle;
+        private boolean fading;
 
         private Loop(SoundEvent event, Vec3 position) {
             super(event, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -60,19 +76,30 @@
         private void refresh(float volume) {
             this.target = volume;
             this.idle = 0;
+            // A refresh during a timeout fade brings the loop back up toward its target.
+            this.fading = false;
+        }
+
+        private void fadeOut() {
+            this.fading = true;
         }
 
         @Override
         public void tick() {
-            // With TIMEOUT 5, the sixth tick without a refresh stops the loop, so callers must
-            // refresh at least every five ticks. Each surviving tick moves the volume a fifth of
-            // the way to the target: from 0.05 toward 1.0 it goes 0.24, then 0.392.
-            if (++idle > TIMEOUT) {
+            // With TIMEOUT 5, the sixth tick without a refresh starts the fade-out, so callers must
+            // refresh at least every five ticks to hold the volume. Each tick moves the volume a
+            // fifth of the way to its goal: from 0.05 toward 1.0 it goes 0.24, then 0.392, and
+            // once fading from 1.0 it goes 0.8, then 0.64, stopping when it drops below SILENT.
+            if (!fading && ++idle > TIMEOUT) {
+                fading = true;
+            }
+            // Ease toward the reported volume, or toward silence while fading, so the loop swells
+            // and fades instead of popping.
+            float goal = fading ? 0.0F : target;
+            volume += (goal - volume) * 0.2F;
+            if (fading && volume < SILENT) {
                 stop();
-                return;
             }
-            // Ease toward the reported volume so the loop swells and fades instead of popping.
-            volume += (target - volume) * 0.2F;
         }
 
         @Override
